The player only ever plays one fixed playlist. Whatever the launching screen wants, the delayed start handler ignores it and plays the same demo video. The field that looks like it holds the video address is overwritten twice just before use, so it has no effect.

Callers should be able to say which remote m3u8 playlist to play when they start the player. They can pass it as the string extra `com.youku.m3u8.extra.VIDEO_URL` or as the intent's data URI. When neither gives a usable http or https address, the player should keep playing the current default playlist.

Today `oriVideoUrl` starts out as the host from `m3u8.youku_host` joined to a playlist path ending in `XNTc4Mjc2NTA0/type/hd2/v.m3u8`. That value is never read. When `delayToStartPlay` fires, it first assigns a local `127.0.0.1` address built from `ProxyConfig.localPort`. It then assigns a second remote address ending in `XNTczNTI2NDEy/type/hd2/v.m3u8`, and only that last value goes to `M3u8ProxyWebServer.getLocalURL`. So the played video is fixed inside the handler. The field's initial value and the first assignment are both dead, and nothing the activity receives can change what plays.

The activity is launched with an explicit intent, from the main screen and from a Robolectric test. An intent is the natural channel for saying what to play. I want two routes. The first is a string extra under a public constant, `EXTRA_VIDEO_URL`, with the value `com.youku.m3u8.extra.VIDEO_URL`. The second is the intent's data URI, so a caller can just call `setData` on an http address. The extra wins when both are present. If neither holds an address the proxy can plausibly fetch, the player falls back to the default.

The default has to stay the video that actually plays today. That is the `XNTczNTI2NDEy` playlist from the handler, not the `XNTc4Mjc2NTA0` one in the field initialiser. I move that string into a small `defaultVideoUrl()` method. The `System.getProperty` call then runs when the default is needed, as it does now, and not once at class load, so a property set before the activity starts is still honoured. The field is initialised from this method. That way `oriVideoUrl` holds the real default even before `onCreate` runs.

The handler then shrinks to two lines: it asks `getLocalURL` for the proxied form of `oriVideoUrl` and hands the result to the `VideoView`. Both overwriting assignments go away. The `127.0.0.1` one was dead and only misleading, since the local address now comes solely from `getLocalURL`. The doc comment above the handler now speaks of the playlist chosen in `onCreate`. The rest of that comment stays true: 2000 ms, the main thread, and the reason for the delay.

I resolve the URL in `onCreate` right after the `VideoView` is wired up, through `resolveVideoUrl(getIntent())`. This runs before `startServer` and long before the handler's two-second delay, so there is no ordering risk. I also considered resolving inside the handler. But reading the intent once at creation is simpler, and it keeps the handler free of lookup logic. On recreation the system hands back the same intent, so the choice survives a rotation without any saved state.

Validation is deliberately light. The proxy fetches the remote playlist itself and almost certainly speaks HTTP, so a scheme such as `file://`, `content://` or `rtsp://` would hand `getLocalURL` something it cannot use. `isHttpUrl` accepts only strings that begin with `http://` or `https://` after trimming, compared case-insensitively. Null and blank values are rejected too. Accepting `https` probably works, since the proxy's fetcher is likely a plain URL connection, but that still has to be checked against the server code. The lowercasing uses `Locale.US`, so the comparison does not change under a Turkish locale, and that needs the `java.util.Locale` import. The helper also needs `Intent` and `Uri` imported. The accepted value is trimmed before use, so stray whitespace from a caller does not end up in the proxied URL.

Some examples. With no extras and no data, which is how the existing launches look, the present code plays the `XNTczNTI2NDEy` playlist. The new code also resolves to `defaultVideoUrl()`, the same string, so nothing changes for current callers. With an extra of `"  HTTP://…/list.m3u8"` that starts with a padded uppercase scheme, the present code ignores it. The new code accepts it and passes the trimmed address on. With an extra of `file:///sdcard/v.m3u8` and no data, the new code rejects the extra, finds no data, and plays the default. With an invalid extra and a valid http data URI, the data URI is used.

The choice I avoided was making `oriVideoUrl` itself public or adding a setter. The activity is created by the framework, so no caller holds an instance to set it on before `onCreate`. The intent is the only input that reaches it in time.

Elsewhere, nothing in `startServer`, `onDestroy` or the controller handling changes. `ProxyConfig.localPort` is still used to start the server, so the handler no longer referring to it leaves no unused symbol. No manifest change is required for the extra. Resolving VIEW intents from outside the app would need an intent filter, which is a separate decision and not part of this one.

A test should build the activity three ways and check which URL is resolved: with an http extra, with only an http data URI, and with a non-http extra. Because `oriVideoUrl` is private, the most direct check is to let the handler fire by advancing the main looper past 2000 ms and then inspect the path the `VideoView` received. In the non-http case that path should be the proxied form of the default playlist, and the existing launch without extras should behave exactly as before.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayer extends Activity {
 	private final static String TAG = "VideoPlayer";
@@ -20,17 +23,21 @@
 	private VideoView mVideoView;
 	private MediaController mediaController;
 
-	private String oriVideoUrl = System.getProperty("m3u8.youku_host", "http://v.youku.com") + "/player/getM3U8/vid/XNTc4Mjc2NTA0/type/hd2/v.m3u8";
+	/**
+	 * Intent extra holding the http or https address of the remote m3u8 playlist to play. When it
+	 * is missing or unusable, the intent data URI is tried, and then the default playlist.
+	 */
+	public static final String EXTRA_VIDEO_URL = "com.youku.m3u8.extra.VIDEO_URL";
+
+	private String oriVideoUrl = defaultVideoUrl();
 	/**
 	 * Fires on the main thread 2000 ms after onCreate, giving the local proxy started in
 	 * startServer time to begin listening. The video is then given the URL from
-	 * M3u8ProxyWebServer.getLocalURL, not the remote playlist URL.
+	 * M3u8ProxyWebServer.getLocalURL for the playlist chosen in onCreate, not the remote
+	 * playlist URL.
 	 */
 	private Handler delayToStartPlay = new Handler() {
 		public void handleMessage(Message m) {
-			oriVideoUrl = "http://127.0.0.1:" + ProxyConfig.localPort
-					+ "/ts.m3u8";
-			oriVideoUrl = System.getProperty("m3u8.youku_host", "http://v.youku.com") + "/player/getM3U8/vid/XNTczNTI2NDEy/type/hd2/v.m3u8";
 			String url = M3u8ProxyWebServer.getLocalURL(oriVideoUrl);
 			mVideoView.setVideoPath(url);
 		};
@@ -79,6 +86,8 @@
 		mVideoView.setMediaController(mediaController);
 		mVideoView.setOnPreparedListener(mOnPreparedListener);
 
+		oriVideoUrl = resolveVideoUrl(getIntent());
+
 		// The server has to be started before the delayed play message below asks for a URL that
 		// it serves.
 		startServer();
@@ -86,6 +95,37 @@
 		delayToStartPlay.sendEmptyMessageDelayed(0, 2000);
 		showController.sendEmptyMessageDelayed(0, 1000);
 
+	}
+
+	/**
+	 * Picks the playlist to play: the EXTRA_VIDEO_URL extra first, then the intent data URI,
+	 * then the default playlist. Only http and https addresses are accepted, because the local
+	 * proxy fetches the playlist itself; anything else falls back.
+	 */
+	private String resolveVideoUrl(Intent intent) {
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_VIDEO_URL);
+			if (isHttpUrl(extra)) {
+				return extra.trim();
+			}
+			Uri data = intent.getData();
+			if (data != null && isHttpUrl(data.toString())) {
+				return data.toString().trim();
+			}
+		}
+		return defaultVideoUrl();
+	}
+
+	private static boolean isHttpUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String defaultVideoUrl() {
+		return System.getProperty("m3u8.youku_host", "http://v.youku.com") + "/player/getM3U8/vid/XNTczNTI2NDEy/type/hd2/v.m3u8";
 	}
 
 	YoukuHTTPD server;
